The camera preview is always turned by a fixed 90 degrees, whatever the device's rotation and whichever camera is in use. That is only right for a portrait screen with a typically mounted sensor. In landscape the picture shows up sideways, and on devices whose sensor sits at another angle it is wrong even in portrait. The preview should match the open camera's mounting angle and the current display rotation, including the mirrored front camera. It should turn again when the surface changes after a rotation. Hosts also need a public `updateDisplayOrientation()` to call for turns that keep the surface size.

At the moment, startPreview hands the holder to the camera, calls setDisplayOrientation(90), starts the preview and then applies the zoom. A comment says outright that the preview is turned a fixed 90 degrees whatever the device's rotation. Nothing else in the class touches orientation, and surfaceChanged is empty. So the only angle the preview ever gets is 90, set once per start.

That constant is right in exactly one situation. The display must be at its natural rotation, which is portrait on phones, and the sensor must be mounted at the usual angle. Camera sensors report their mounting angle in CameraInfo.orientation. For a back camera the value the display needs is the mounting angle minus the display rotation. A front camera is mirrored, so it turns the other way. Any host that lets its activity rotate, or that runs on a tablet whose natural rotation is landscape, gets a sideways preview today.

I can check the target formula against the old behaviour with concrete values. Take a back camera with orientation 90 on a display at rotation 0: (90 − 0 + 360) % 360 is 90, the same as the constant. Take a front camera with the common orientation of 270 at rotation 0: (270 + 0) % 360 is 270, and the mirror correction (360 − 270) % 360 gives 90. So hosts locked to portrait on ordinary phones see no change at all. Now turn the display to ROTATION_90. The back camera gives (90 − 90 + 360) % 360 = 0, where the present code still passes 90 and the image lies on its side. The front camera gives (270 + 90) % 360 = 0, and then (360 − 0) % 360 = 0, again instead of 90.

To compute this, the class needs the CameraInfo of the camera that is actually open. That is less obvious than it looks. The field cameraId is -1 by default, which means Camera.open() with no argument, the first back-facing camera. Also, useFrontCamera changes cameraId right away, even while another camera is already open, because openCamera only opens when camera is null. If I read the info from cameraId at orientation time, I would get -1, which getCameraInfo cannot take. Or, after useFrontCamera, I would get the front camera's info applied to a back camera that is still running. So I want a separate field, openedCameraId, that records what openCamera really opened. It is set when the open succeeds, reset to -1 in the catch, and reset in releaseCamera next to camera = null.

For the -1 case I resolve the id the same way Camera.open() does: the first id whose facing is CAMERA_FACING_BACK. This loop mirrors useFrontCamera's own loop, only with the other facing. Camera.open() returns null when there is no back-facing camera. The helper then returns -1, so openedCameraId stays -1 and camera is null, which is consistent. I thought about asking the opened Camera object which id it has, but android.hardware.Camera offers no such accessor. Resolving the id alongside the open is the only reliable route.

The display rotation comes from the WindowManager of the view's context. Its default display reports a Surface.ROTATION_* constant, which I map to 0, 90, 180 or 270 degrees. View.getDisplay would also work, but it can return null before the view is attached. The system service is always reachable through getContext(). If the service is somehow missing I treat the rotation as 0, which keeps the portrait result. The computation also falls back to the old 90 when openedCameraId is -1. That should not happen while camera is non-null, but the old value is the safest default if it does.

The computation goes into a private method. startPreview then calls setDisplayOrientation with its result instead of the literal. Any exception there, including one from getCameraInfo, falls into the existing catch of IOException and RuntimeException. That catch releases the camera and leaves previewWanted set, so the retry behaviour described in the class header is unchanged.

Starting with the right angle is not enough, because the display can rotate while the preview runs. A host can handle orientation changes itself through its configChanges instead of being recreated. Then the surface survives, and surfaceCreated and startPreview are not called again. What does arrive is surfaceChanged with the new width and height, since portrait and landscape swap the surface's dimensions. So surfaceChanged becomes the natural place to reapply the orientation. setDisplayOrientation may be called while the preview is running on current API levels, so there is no need to stop and restart the preview.

One case slips past surfaceChanged. A direct flip from one landscape rotation to the other keeps the surface size, so the callback does not fire. Such a flip usually does not produce a configuration change either. The view cannot detect it on its own without watching sensor orientation, which is a different feature with its own costs. So I make the reapplying method public as updateDisplayOrientation. A host that already tracks rotation, for example through a display or orientation listener, can call it. surfaceChanged simply delegates to it. The method does nothing when no camera is open, and it swallows a RuntimeException from the camera, because the next startPreview sets the angle anyway. Failing there should not tear down a preview that is otherwise working.

I considered putting the orientation logic in CameraUtils next to setZoom, since the class already delegates zoom there. But that class lives elsewhere and I cannot change it here. The logic also depends on this view's context for the display rotation and on the open-camera bookkeeping that only this view has. Keeping it private in the view, with one public entry point, is the smaller and more honest change.

Other edge cases. surfaceChanged can run before the camera is open, which is common right after surfaceCreated when previewWanted is false. The null check makes that a no-op. After useFrontCamera with the back camera still open, updateDisplayOrientation keeps using the back camera's info through openedCameraId. That stays correct until the camera is released and reopened with the front id. After onPause, releaseCamera clears both fields, and a later onResume reopens the camera, records the new id and computes afresh. The zoom path is untouched: it still runs after the preview starts and only when zoom is above zero.

Several comments become false and need mending. The one in startPreview about the fixed 90 degrees goes. The header gets a sentence on how the preview is turned and when it is turned again. The comment in releaseCamera about the cleared field now covers two fields. The new field and helpers get short comments in the file's style, explaining why openedCameraId can differ from cameraId.

A test on a device or emulator should pin down a few things. In portrait, both back and front cameras still get 90 on devices with the usual 90 and 270 sensors. At ROTATION_90 a back camera gets 0. At ROTATION_270 a back camera with orientation 90 gets (90 − 270 + 360) % 360 = 180, and a front camera with orientation 270 gets (270 + 270) % 360 = 180, then (360 − 180) % 360 = 180. Calling useFrontCamera while the back camera is open must not change the angle used until the camera is reopened. A rotation that changes the surface size must update the running preview without restarting it.

@@ -4,14 +4,18 @@
  * starts once the camera is open and the surface exists, whichever comes last, which is why
  * surfaceCreated and onResume both open the camera and restart the preview. surfaceDestroyed and
  * onPause release the camera, while the zoom and the chosen camera id are kept for the next open.
+ * The preview is turned to match the open camera's mounting angle and the display rotation, and is
+ * turned again when the surface changes, such as after a rotation that swaps its width and height.
  */
 package com.caldatra.spirit.widget;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import app.camera.CameraUtils;
 
@@ -28,6 +32,11 @@
      * back-facing one.
      */
     private int cameraId = -1;
+    /**
+     * Id of the camera that is open now, or -1 when none is. It can differ from cameraId after
+     * useFrontCamera until the camera is reopened.
+     */
+    private int openedCameraId = -1;
     private float zoom;
 
     public CameraPreviewView(Context context, AttributeSet attrs) {
@@ -63,8 +72,10 @@
                 // If the open fails, for example because the camera is held elsewhere, camera
                 // stays null and startPreview later does nothing.
                 camera = cameraId == -1 ? Camera.open() : Camera.open(cameraId);
+                openedCameraId = cameraId == -1 ? firstBackCameraId() : cameraId;
             } catch (RuntimeException e) {
                 camera = null;
+                openedCameraId = -1;
             }
         }
     }
@@ -78,8 +89,8 @@
         }
         try {
             camera.setPreviewDisplay(getHolder());
-            // The preview is turned a fixed 90 degrees whatever the device's rotation.
-            camera.setDisplayOrientation(90);
+            // The preview is turned to match the sensor's mounting and the current display rotation.
+            camera.setDisplayOrientation(computeDisplayOrientation());
             camera.startPreview();
             // Zoom is applied after the preview starts; a zoom of zero keeps the camera's default.
             if (zoom > 0) {
@@ -105,14 +116,81 @@
         }
     }
 
+    /**
+     * Turns a running preview to match the current display rotation. surfaceChanged calls this on
+     * its own; a host only needs it for a turn that keeps the surface size, such as a direct flip
+     * between the two landscape rotations.
+     */
+    public void updateDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(computeDisplayOrientation());
+        } catch (RuntimeException e) {
+            // The preview keeps its current angle; the next startPreview sets it again.
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
-            // The preview is stopped before release, and the field is cleared so openCamera will
+            // The preview is stopped before release, and the fields are cleared so openCamera will
             // open the camera again.
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            openedCameraId = -1;
+        }
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation for the open camera: the sensor's mounting angle
+     * corrected by the display rotation, and for a front camera also by its mirroring. Without a
+     * known camera id it falls back to 90.
+     */
+    private int computeDisplayOrientation() {
+        if (openedCameraId == -1) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openedCameraId, info);
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the turn runs the other way.
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int displayRotationDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The id Camera.open() with no argument picks: the first back-facing camera, or -1 if none. */
+    private int firstBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +204,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation that changes the surface size lands here, so the preview follows the display.
+        updateDisplayOrientation();
     }
 
     @Override
